When the user watches the video for double diamonds, the reward dialog vanishes the moment the reward arrives, while its label still shows the plain amount. The doubling the user has just earned is never seen there.

Let the dialog show its amount rising to the doubled total, where the user can see it, and leave it readable briefly before the toast, the closing and the callback follow. The diamonds must still be credited immediately. The buttons must do nothing in the meantime, and one showing of the dialog must credit only one reward. Taking the plain amount should close the dialog immediately, as today.

giveReward() does everything in one go today. It credits diamondCount * count through UserProxy.incrementDiamond(), builds the ToolAndCount list for the same product, shows the reward toast and cancels rotateAnimation. The dialog is then dismissed and callback runs. Nothing in that sequence touches the label, whose text is set once in show() as "+$diamondCount".

With diamondCount 10, the label therefore reads "+10" for the whole life of the dialog. A call to giveReward(2) credits 20 and hands 20 to the toast, but the dialog closes with "+10" still in infoTV. After the change, the same call credits 20 at once, the label runs from "+10" to "+20", and only then does the dialog close. A call to giveReward(1) credits 10 and closes directly, both before and after.

I want the credit to stay at the very start of giveReward() and not move to the end of the animation. If the process dies or the activity goes away while the number is rising, the user has already earned the diamonds and must keep them. What moves behind the animation is only what the user perceives as the end of the dialog: the toast, the dismissal and the callback. I move them together into closeWithReward(), so their order relative to each other stays the same.

The delay creates a problem that hardly exists now. While the amount is rising, the dialog is still on screen with both of its buttons, so a tap on the plain option would reach giveReward(1) and credit another 10 on top of the 20. An isRewardGiven flag closes that hole: the first call wins, and later calls return before they credit anything. The flag is reset in show(), because show() inflates a fresh layout and a second showing is a new offer.

The flag alone would leave buttons that look alive and do nothing, so hideButtons() also makes them unclickable and fades them out over 200 ms. It sets the start delay to zero explicitly, because a view's animate() object keeps any delay it was given earlier. onDoubleVideoClick() checks the flag as well. A click that is already queued when the buttons are switched off could otherwise start a second video that pays nothing. ReceiveDiamondDialogClickListener also reaches that handler through the static entry point, so the check belongs in the handler itself and not in the listener set up by show().

The next question is when the animation should start. The reward callback probably arrives while the video still covers the dialog, although the exact moment depends on AdsManager and still has to be checked. If I started counting right there, the whole effect could play out behind the ad. runWhenFocused() therefore starts the count at once if the dialog's window has focus, and otherwise waits for the first focus change that reports true. It removes its listener at that point, so a later loss and return of focus does not start the count again.

I considered a fixed delay instead of the focus check, but no number is right for it. A short delay still hides the effect behind a slow ad screen, and a long one makes the dialog feel stuck. Focus is the condition I actually care about, and it also covers the user who leaves the app during the video and comes back later.

For the count itself I use ValueAnimator.ofInt() from diamondCount to the total, over 600 ms with a DecelerateInterpolator. The file already drives its halo with a ValueAnimator, so this adds no new mechanism. The last animated value is exactly the total, so the label cannot stop at 19. After the end there is a 500 ms hold, posted on the root view, so that the final number can be read. If the system has animations switched off, the label jumps to the total, and the hold still gives the user time to see it.

The label text is now written in two places, so I put the format in amountText(). Both the opening text and every step of the count go through it, which keeps the plus sign consistent. The count also cancels any running animation on infoTV and sets its alpha to 1, because a very early grant could otherwise count up on a label that is still partly transparent.

The window can also go away in the middle of all this, for example when the activity is destroyed. Calling dismiss() from a late runnable at that point is risky, so a detach listener on the root view cancels both animators and removes the pending close. The AnimatorListenerAdapter has to tell a cancel from a normal end, since onAnimationEnd() fires in both cases. That is why it remembers onAnimationCancel() and posts the close only if the count really finished. As a consequence, the callback does not run if the window is torn down during the count, and I accept that because the credit is already safe.

If the root view is already detached when the reward arrives, or show() has never run, there is nothing to animate in. giveReward() then goes straight to closeWithReward(), which is the sequence it performs today. The same branch handles any count of 1 or less. It also matters for waiting on focus, because a detached view would never receive it and the callback would never run.

The polling for the video also needs a small change. The scheduled check asks only whether the "double" video is loaded, so after the plain reward has been taken it can still fire and enable the action button. With the new flag, it can see that the offer is settled and stop without rescheduling. This keeps the button from being enabled again while it is fading out.

For callers, the visible difference is timing. ResultImageActivity creates this dialog, and its callback now arrives roughly 1.1 seconds after the count begins when the reward is doubled, instead of within the same call. The constructor, giveReward(), mRootView, actionBtn and the static entry points keep their signatures. I still have to check that nothing relies on the dialog being gone as soon as giveReward(2) returns.

A test should pin down the credit first: with diamondCount 10, giveReward(2) followed by giveReward(1) credits 20 in total, not 30. It should check that callback has not run right after giveReward(2) on an attached, focused dialog, and that it runs exactly once after the count and the hold, with the label at "+20". For giveReward(1), callback must have run by the time the call returns. A last case should detach the window during the count and verify that neither dismiss() nor callback follows.

@@ -3,17 +3,22 @@
  * halo. The user can watch a reward video for double or take the plain amount. show() inflates the
  * layout, wires both buttons and starts the animations. If the "double" video is not loaded yet,
  * scheduleTime() polls until it is and then enables the action button. Both button handlers grant
- * through giveReward(), which credits diamondCount times a multiplier, stops the rotation,
- * dismisses and runs callback.
+ * through giveReward(), which credits diamondCount times a multiplier once per show(). A doubled
+ * amount is first counted up on screen; then the rotation stops, the dialog is dismissed and
+ * callback runs.
  */
 package com.bradalix.pixel.common.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,13 @@
     var actionBtn: VideoUnlockButton? = null
     private var rotateAnimation: ValueAnimator? = null
     private var scaleAnimation: ViewPropertyAnimator? = null
+    private var countAnimation: ValueAnimator? = null
+
+    // Closes the dialog after the counted-up amount has been readable for a moment.
+    private var closeRunnable: Runnable? = null
+
+    // Set by the first giveReward() after show(); later grants are ignored.
+    private var isRewardGiven = false
 
     init {
         // Darkens the activity behind the dialog to an 86 percent dim.
@@ -50,6 +62,18 @@
 
         mRootView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_receive_diamond, null) as ViewGroup
+
+        isRewardGiven = false
+        // Nothing may keep running, or close the dialog late, once its window is gone.
+        mRootView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rotateAnimation?.cancel()
+                countAnimation?.cancel()
+                closeRunnable?.let { v.removeCallbacks(it) }
+            }
+        })
 
         setContentView(mRootView!!)
 
@@ -81,8 +105,7 @@
             onNoVideoClick()
         }
 
-        val diamondStr = "+$diamondCount"
-        infoTV.text = diamondStr
+        infoTV.text = amountText(diamondCount)
 
         imageIV.scaleX = 0F
         imageIV.scaleY = 0F
@@ -98,7 +121,7 @@
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             // One full 0 to 360 degree turn every 22 seconds at constant speed, repeated until
-            // giveReward() cancels it.
+            // the dialog closes or its window goes away.
             duration = 22000L
             addUpdateListener { animation ->
                 rotationIV.rotation = animation.animatedValue as Float
@@ -148,6 +171,11 @@
      * diamonds.
      */
     private fun onDoubleVideoClick() {
+        // A click may still be queued when the buttons are switched off.
+        if (isRewardGiven) {
+            return
+        }
+
         val isShow = AdsManager.showRewardVideo(
             context, "double",
             object : SimpleAdListener() {
@@ -174,6 +202,9 @@
     private fun onNoVideoClick(): Unit = giveReward(1)
 
     companion object {
+        private const val COUNT_UP_DURATION = 600L
+        private const val COUNT_UP_HOLD = 500L
+
         // Static entry points that forward to the private handlers; the view argument is not used.
         @JvmStatic
         fun onDoubleVideoClick(dialog: ReceiveDiamondDialog, view: View?) = dialog.onDoubleVideoClick()
@@ -183,12 +214,101 @@
     }
 
     /**
-     * Credits and toasts the same total, diamondCount times count. The rotation is cancelled
-     * because it repeats infinitely, and callback runs only after dismiss().
+     * Credits diamondCount times count at once; further calls are ignored until the next show().
+     * A plain grant closes the dialog directly, a multiplied one first counts the amount up.
      */
     fun giveReward(count: Int) {
-        UserProxy.incrementDiamond(diamondCount * count)
-        val tools = listOf(ToolAndCount(5, diamondCount * count))
+        if (isRewardGiven) {
+            return
+        }
+        isRewardGiven = true
+
+        val total = diamondCount * count
+        UserProxy.incrementDiamond(total)
+
+        // Without an attached window there is nothing to animate, so the dialog closes directly.
+        val rootView = mRootView
+        if (count <= 1 || rootView == null || !rootView.isAttachedToWindow) {
+            closeWithReward(total)
+            return
+        }
+
+        hideButtons(rootView)
+        runWhenFocused(rootView) {
+            countUpAmount(rootView, total)
+        }
+    }
+
+    private fun amountText(amount: Int): String = "+$amount"
+
+    private fun hideButtons(rootView: ViewGroup) {
+        listOf(R.id.actionBtn, R.id.noThanksBtn, R.id.giveUpView).forEach { id ->
+            val button = rootView.findViewById<View>(id)
+            button.isClickable = false
+            button.animate()
+                .setStartDelay(0L)
+                .alpha(0F)
+                .setDuration(200L)
+                .start()
+        }
+    }
+
+    // The reward can arrive while the video still covers the dialog, so wait until it is in front.
+    private fun runWhenFocused(rootView: ViewGroup, action: () -> Unit) {
+        if (rootView.hasWindowFocus()) {
+            action()
+            return
+        }
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        action()
+                    }
+                }
+            })
+    }
+
+    private fun countUpAmount(rootView: ViewGroup, total: Int) {
+        val infoTV = rootView.findViewById<TextView>(R.id.infoTV)
+        // The opening fade may not be over yet, but the amount has to be visible now.
+        infoTV.animate().cancel()
+        infoTV.alpha = 1F
+
+        countAnimation = ValueAnimator.ofInt(diamondCount, total)
+        countAnimation?.apply {
+            interpolator = DecelerateInterpolator()
+            duration = COUNT_UP_DURATION
+            addUpdateListener { animation ->
+                infoTV.text = amountText(animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCanceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
+                }
+
+                // Also called after a cancel, when the window is gone and must not be closed again
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCanceled) {
+                        val close = Runnable { closeWithReward(total) }
+                        closeRunnable = close
+                        rootView.postDelayed(close, COUNT_UP_HOLD)
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Toasts the credited total and closes the dialog. The rotation is cancelled because it
+     * repeats infinitely, and callback runs only after dismiss().
+     */
+    private fun closeWithReward(total: Int) {
+        val tools = listOf(ToolAndCount(5, total))
         ImageUtils.showRewardToast(tools)
 
         rotateAnimation?.cancel()
@@ -197,10 +317,14 @@
         callback.run()
     }
 
-    // Checks once per second until the reward video is loaded, then enables the button
+    // Checks once per second until the reward video is loaded, then enables the button. Stops
+    // without enabling it once the reward has been given.
     private fun scheduleTime() {
         mRootView!!.postDelayed(
             Runnable {
+                if (isRewardGiven) {
+                    return@Runnable
+                }
                 if (AdsManager.isLoaded("double")) {
                     actionBtn!!.setTypeAndEnable(1009, true)
                 } else {
